The home fixed-term list treats an item whose progress reads "100%" exactly like one that is still open. Its buy button keeps the enabled background, and tapping the button or the row still tries to open the purchase page for an item that is already full. Screens that list sold-out items should be able to show them as not buyable, the same way items with no progress are shown today. This should be an opt-in choice when the adapter is created. Existing screens that build the adapter without it must behave exactly as they do now.

Today the row binding has only two states. An empty progress string hides the progress bar and gives the button the disabled background. Anything else is parsed by dropping its last character and calling Integer.parseInt, the bar is set to that value, and the button gets the enabled background. startBuy mirrors this: it only checks TextHelper.isEmpty(bean.progress) before running the auth check and starting BuyFixActivity. Nothing but the progress bar looks at the numeric value of the progress, so a full item is still offered for purchase.

The gap is that "full" has no representation at all. Both the button background and the click path decide everything from emptiness alone. I want one rule, "progress reached 100 and blocking is on", that both places consult. If only the view changed, the button would look disabled while a click still opened the purchase page. If only startBuy changed, the row would look active but do nothing.

I am making this opt-in rather than always on. The existing home fragment creates the adapter with the two-argument constructor. I can't be sure the server never sends 100% for something that really is still purchasable, so changing that screen silently would be wrong. I keep the two-argument constructor untouched and add a three-argument overload that takes a blockFullItems flag. The flag defaults to false, so every current caller gets today's behaviour. I considered a setter, but it would leave already-bound rows stale until the list is refreshed. A constructor argument avoids that question.

The parsing that lives inline in getItemView moves into a small private parseProgress helper, so the view code and startBuy read the number the same way. Its comment carries over the existing note that the last character is dropped and that a non-integer remainder throws NumberFormatException. A second helper, isFull, states the threshold as progressValue >= 100. Using >= rather than == also covers a malformed "120%" sensibly.

In startBuy the new condition keeps the empty check first and only then evaluates blockFullItems && isFull(parseProgress(bean.progress)). Because of short-circuiting, progress is never parsed there when the flag is off. That keeps the default path byte-for-byte equivalent: no new exception can come out of a click on an adapter built the old way. With the flag on, a malformed string would throw in startBuy. getItemView would already have thrown while binding that same item, though, so this opens no new failure mode. The auth check via AccountFlowGate still runs only for items that pass, and the bundle contents are unchanged.

Take two examples. With progress "45%", the bar is 45 and the button is enabled both today and with the flag on, and a click proceeds to the auth check. With progress "100%" and the flag off, the bar is 100, the button is enabled, and a click proceeds, exactly as now. With the flag on, the bar is still 100 and the label still shows "100%". The button gets btn_white_disable, and startBuy returns without doing anything, matching how empty-progress items already behave.

Several comments have to follow the code. The class header says startBuy opens BuyFixActivity only when the item has progress and the auth check passes, which becomes incomplete once full items can be blocked. The comment above startBuy's condition likewise mentions only empty progress. The field gets its own short comment explaining what the flag does.

A test should pin down four things. With the flag off, a "100%" item still reaches startPageWithBundle. With the flag on, a "100%" item never reaches the auth check. A "99%" item is unaffected either way. An empty-progress item is still ignored in both modes. The rendering side should check the background resource chosen for "100%" in each mode.

@@ -2,7 +2,8 @@
  * Binds each HomeDqBean to a home list row: title, a progress bar parsed from the progress string,
  * a buy button, and up to three rate pairs from the bean's list. Clicks on the button or the
  * content area go through listeners back into startBuy, which opens BuyFixActivity only when the
- * item has progress and AccountFlowGate.checkAuthFlow returns true. The adapter's context is cast
+ * item has progress (below 100 when full items are blocked) and AccountFlowGate.checkAuthFlow
+ * returns true. The adapter's context is cast
  * to BaseActivity there, so it must be one.
  */
 package com.dalberix.cfp.ui.adapter;
@@ -27,13 +28,34 @@
 
 public class HomeDqAdapter extends BaseListAdapter<HomeDqBean> {
 
+    // When true, items whose progress has reached 100 get the disabled button and are ignored by
+    // startBuy, the same as items with an empty progress string. Off unless asked for.
+    private boolean blockFullItems;
+
     public HomeDqAdapter(Context context, List<HomeDqBean> list) {
         super(context, list);
+    }
+
+    public HomeDqAdapter(Context context, List<HomeDqBean> list, boolean blockFullItems) {
+        super(context, list);
+        this.blockFullItems = blockFullItems;
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.adapter_home_dq_item;
+    }
+
+    /**
+     * The last character is dropped before parsing, so "45%" gives 45; a remainder that is not
+     * an integer throws NumberFormatException.
+     */
+    private int parseProgress(String progress) {
+    	return Integer.parseInt(progress.substring(0, progress.length() - 1));
+    }
+
+    private boolean isFull(int progressValue) {
+    	return progressValue >= 100;
     }
 
     @Override
@@ -76,12 +98,15 @@
         	llProgress.setVisibility(View.GONE);
         	btnBuy.setBackgroundResource(R.drawable.btn_white_disable);
         } else {
-        	// The last character is dropped before parsing, so "45%" sets the bar to 45; a
-        	// remainder that is not an integer throws NumberFormatException.
-        	String tempProgress = items.get(position).progress.substring(0, items.get(position).progress.length() -1);
+        	int progressValue = parseProgress(items.get(position).progress);
         	llProgress.setVisibility(View.VISIBLE);
-        	progressBar.setProgress(Integer.parseInt(tempProgress));
-        	btnBuy.setBackgroundResource(R.drawable.btn_white_enable);
+        	progressBar.setProgress(progressValue);
+        	// Full items look disabled only when blockFullItems is set, matching startBuy.
+        	if (blockFullItems && isFull(progressValue)) {
+        		btnBuy.setBackgroundResource(R.drawable.btn_white_disable);
+        	} else {
+        		btnBuy.setBackgroundResource(R.drawable.btn_white_enable);
+        	}
         }
         
         // The raw string, including its last character, is shown as the label.
@@ -136,9 +161,10 @@
     }
     
     void startBuy(HomeDqBean bean) {
-		// Items with empty progress are ignored here, so a click on their button or content does
-		// nothing.
-		if(!TextHelper.isEmpty(bean.progress)) {
+		// Items with empty progress are ignored here, and so are full items when blockFullItems
+		// is set, so a click on their button or content does nothing.
+		if(!TextHelper.isEmpty(bean.progress)
+				&& !(blockFullItems && isFull(parseProgress(bean.progress)))) {
 	    	// Checks the signed-in user's auth info from CfpApp; the purchase page starts only
 	    	// when this check returns true.
 	    	if(AccountFlowGate.checkAuthFlow((BaseActivity)context,CfpApp.getInstance().getUserManager().getUserAuth())) {
